getDeviceTimeWithEndHour always counts from the device clock, so a phone whose clock is wrong shows the wrong time left until the end hour. The midnight countdown can already use TrueTime. Callers should be able to ask for the same here, falling back to the device clock when TrueTime is unavailable. Calls that pass only the end time must keep counting by the device clock.

getDeviceTimeWithEndHour puts the parsed hour, minute and second on a Calendar from Calendar.getInstance() and subtracts System.currentTimeMillis(). Both readings come from the device, so any error in the device clock goes straight into the countdown. The serverTime getter has the better source, because it checks TrueTime.isInitialized() and reads TrueTime.now(). However, it subtracts that instant from the next midnight in the same expression, so no other countdown can reuse the instant alone.

I therefore move the guarded TrueTime reading into a private nullable property, trueTimeNow, and let serverTime subtract it from the calendar. Copying the try block into the end-hour function would also work, but then two places would have to agree on what counts as unavailable. The function gets an optional useServerTime parameter that defaults to false, because switching every caller to TrueTime silently would change the countdowns they get today. I add @JvmOverloads so that the one-argument signature also remains for any Java code that calls it.

The target date needs care. Replacing only the subtracted instant would leave the end hour on the device's date. With a device clock one day slow, the target would then be yesterday's end hour, and the clamp would return 0 even when an hour remains. With the clock one day fast, the result would be 86,400,000 ms too long. So I choose one now value first, set the Calendar to it, and subtract the same value at the end. The hour fields are still interpreted in the device's time zone, as in serverTime, so a wrong zone still gives a wrong countdown.

Take endTime "18:00:00" when the real time is 17:00:00 and the device shows 16:30:00. The present code returns about 5,400,000 ms, half an hour too much. With useServerTime set to true and TrueTime initialized, the new code returns 3,600,000 ms. With the default, it still returns 5,400,000 ms, because now comes from System.currentTimeMillis(). If the chosen clock reads 19:00:00, the difference is negative and the result is 0, since there is still no roll to tomorrow.

Two small timing details change. The default path now reads the clock once instead of twice, which removes at most the tiny gap between the two readings. serverTime now reads TrueTime just before it builds the midnight calendar rather than just after, which could matter only if the device passes midnight between the two. Tests should pin down the one-argument result before and after the end hour, the TrueTime result with a device clock that is off by minutes and by a whole day, and the fallback when TrueTime is uninitialized or throws. Controlling both clocks in a test probably needs static mocking.

@@ -51,12 +51,16 @@
 
     // Milliseconds left until the next midnight, by TrueTime; null if unavailable
     val serverTime: Long?
+        // Only the current instant comes from TrueTime; the midnight target is still built from
+        // the device calendar and its time zone.
+        get() = trueTimeNow?.let { calendar.timeInMillis - it }
+
+    // Current instant in epoch milliseconds, by TrueTime; null if unavailable
+    private val trueTimeNow: Long?
         get() {
             try {
                 if (TrueTime.isInitialized()) {
-                    // Only the current instant comes from TrueTime; the midnight target is still
-                    // built from the device calendar and its time zone.
-                    return calendar.timeInMillis - TrueTime.now().time
+                    return TrueTime.now().time
                 }
             } catch (exception: Exception) {
                 // Any TrueTime failure is logged as a warning and handled like an uninitialized
@@ -107,16 +111,26 @@
         return cal
     }
 
-    fun getDeviceTimeWithEndHour(endTime: String): Long {
+    /**
+     * Milliseconds left until endTime ("HH:mm:ss") today, or 0 once it has passed. Counts by the
+     * device clock unless useServerTime is true; then TrueTime is used, with the device clock as
+     * fallback when TrueTime is unavailable.
+     */
+    @JvmOverloads
+    fun getDeviceTimeWithEndHour(endTime: String, useServerTime: Boolean = false): Long {
         val mParts = Calendar.getInstance()
         mParts.time = SimpleDateFormat("HH:mm:ss").parse(endTime)
+        val now = (if (useServerTime) trueTimeNow else null) ?: System.currentTimeMillis()
         val cal = Calendar.getInstance()
+        // "Today" has to come from the same clock as now, or a device date that is off by a day
+        // would move the end hour by a day too.
+        cal.timeInMillis = now
         cal.set(Calendar.HOUR_OF_DAY, mParts.get(Calendar.HOUR_OF_DAY))
         cal.set(Calendar.MINUTE, mParts.get(Calendar.MINUTE))
         cal.set(Calendar.SECOND, mParts.get(Calendar.SECOND))
         // There is no roll to tomorrow: with endTime "18:00:00", at 17:00 this is about 3,600,000
         // ms, and at 19:00 it is negative and clamped to 0.
-        val timeInMillis = cal.timeInMillis - System.currentTimeMillis()
+        val timeInMillis = cal.timeInMillis - now
         return if (timeInMillis <= 0) 0 else timeInMillis
     }
 
